Stopping the render job does not reliably stop the render, and nobody is told when it does stop. Cancellation is honoured only while still frames are written. If the job is stopped during a transition, the closing slide frames or the music loop, the render runs to the end and still announces a finished video. When it does stop early, it leaves a half-written video file behind and sends no broadcast, so the editor may wait forever. A stopped render should end promptly at any stage, remove its unfinished file and send its own "cancelled" broadcast.

Today `onStopJob` calls `executor.cancel(true)`, and `render` polls `executor.isCancelled()` in exactly one spot: the inner loop that writes still frames for each image before its transition. When that check fires, it clears all notifications, calls `recorder.release()` and returns. Nothing else happens. The grabber for the music track is not stopped. The file at `videoFile` stays on disk as an unfinished mp4. No intent goes out. The file's header comment says this outright: render checks cancellation only while writing still frames.

That single check point leaves large parts of the render unguarded. Take five saved bitmaps without `hasLastSlide`, a 3000 ms image duration and a 1500 ms transition. `numberOfImages` is 5, so the main loop runs for `i` from 0 to 3. Each pass writes 48 still frames and then 24 transition frames, 288 frames in all. The last bitmap then gets 48 `remainingFrames`. The 24 transition frames of each pass and the final 48 frames are never checked. A stop that arrives during those last 48 frames, or during the audio loop, is ignored. The render finishes, `updateNotificationCompleted` posts "video ready", and `ACTION_DONE` is broadcast for a job the system has already stopped.

Short slideshows are worse. With two bitmaps and `hasLastSlide` true, `numberOfImages` is 1 and the main loop runs zero times. The only check is never reached. The 48 frames of the second-to-last bitmap, the 16 closing frames and the whole music loop run with no check at all. The same holds for a single bitmap without `hasLastSlide`. In those cases cancellation does nothing.

Even when the check does fire, the result is poor. The editor learns how a render ended from `ACTION_DONE` and `ACTION_ERROR`, which the tests register for together. A silent return probably leaves whatever waits on those actions waiting. The file left behind was released without `recorder.stop()`, so it is an unfinished mp4 that cannot be played, sitting in the app's Movies or files folder.

I want one routine that handles a cancelled render fully, called before every frame the render writes. It returns false and does nothing while the job still runs. Once the executor reports cancelled, it clears the notification as today and stops the music grabber if there is one. It then releases the recorder, deletes `videoFile` if it exists, sends a new `ACTION_CANCELLED` broadcast and returns true. Each call site then becomes `if (stopIfCancelled(grabber)) { return; }`. The still-frame block shrinks to that, and the same line goes at the top of the transition loop, the `hasLastSlide` loop for bitmap `numberOfImages - 1`, the `remainingFrames` loop, and the `while (alltime < endtime)` audio loop.

The code itself suggests one alternative, which is copying the existing inline block into each loop. That would be five copies of the same seven lines, each needing the grabber stop, the delete and the broadcast, and they would drift apart. Another alternative is to throw an exception on cancel and let the existing catch handle it. That catch calls `updateNotificationError` and broadcasts `ACTION_ERROR`, so a user's own cancel would show "Error loading". A cancel is not a failure, so it gets its own action and a silent cleanup.

The new constant sits next to the other three actions, with the same `com.slideshow.creator.` prefix and the same trailing comment style. The broadcast is built the same way `ACTION_ERROR` is built: action set twice as the file already does, package limited to the app's own package, and sent through `LocalBroadcastManager`. `ACTION_DONE` and `ACTION_ERROR` keep their values, so the existing filter in the tests still matches.

The grabber is a local in `render`, so the routine takes it as a parameter rather than turning it into a field. It is null when there is no music, and the routine skips it then. Every call site comes after `grabber.start()`, so stopping it is always valid. The routine declares `FrameGrabber.Exception` and `FrameRecorder.Exception`. Both classes are already imported, and `render` wraps everything in `catch (Exception e)`. If stopping the grabber throws, the render falls through to the error path, as any other failure does today. The routine relies on `videoFile`, which `render` assigns before the recorder is created. I still guard it against null and check that the file exists, since `delete` on a missing file is harmless but the check states the intent.

Returning from inside the try block needs no extra care. A cancelled `AsyncTask` skips `onPostExecute`, so the `jobScheduler.cancel` there does not run on this path either. That matches today's behaviour, and `onStopJob` already returns false, so the job is not rescheduled. The music is opened and started before the first frame, so on cancel it must be stopped explicitly. Today it simply leaks, along with its native resources. The MediaStore copy and the media scan sit after all loops, so a cancelled render never reaches them and never inserts a broken entry. The single extra frame recorded after the audio loop under `hasLastSlide` stays unchecked. It is one frame, and the audio loop just before it now checks on every pass.

Two comments become false and need rewriting. The header must say that render checks before every video and audio frame and then deletes the partial file and broadcasts `ACTION_CANCELLED`. The comment above the still-frame check must stop saying "nothing announced".

A test should pin three things down. With a two-bitmap `hasLastSlide` show and `onStopJob` called right after `onStartJob`, the receiver registered for all three actions must see `ACTION_CANCELLED` and neither `ACTION_DONE` nor `ACTION_ERROR`. The video folder must hold no new mp4 afterwards. A render that is not stopped must still end with exactly one `ACTION_DONE` carrying the path, as the existing tests expect.

@@ -4,8 +4,9 @@
  * job on Android O and later. onStartJob then posts a render notification and starts an AsyncTask
  * whose background thread runs render. render writes still frames and transition frames for each
  * saved bitmap. It optionally loops a music track under the video and, on Android Q and later,
- * copies the result into MediaStore. onStopJob cancels the task, and render checks this only while
- * writing still frames. notificationManager comes from onCreate, the notification builders from
+ * copies the result into MediaStore. onStopJob cancels the task; render checks this before every
+ * video frame and every audio frame, then deletes the partial file and broadcasts ACTION_CANCELLED.
+ * notificationManager comes from onCreate, the notification builders from
  * onStartJob, and videoFile from render, so these calls must happen in that order.
  */
 package com.ixtedex.slide.showBB5.services;
@@ -65,6 +66,7 @@
     public static final String ACTION_PROGRESS = "com.slideshow.creator.ACTION_PROGRESS";	// Intent action containing rendering progress
     public static final String ACTION_DONE = "com.slideshow.creator.ACTION_DONE";			// Intent action signaling rendering has finished
     public static final String ACTION_ERROR = "com.slideshow.creator.ACTION_ERROR";			// Intent action signaling rendering has failed
+    public static final String ACTION_CANCELLED = "com.slideshow.creator.ACTION_CANCELLED";	// Intent action signaling rendering was cancelled
     /**
      * Foreground notification id used only on the pre-O path; the O and later path posts
      * everything under id 1250.
@@ -322,13 +324,9 @@
             // transition, so the last counted image is handled after this loop.
             for (int i = 0; i < numberOfImages - 1; i++) {
                 for (int j = 0; j < SlideShow.getInstance().getImageDuration() * 16 / 1000; j++) {
-                    // A cancelled job ends the render here, during still frames, with its
-                    // notification cleared and nothing announced.
-                    if (executor != null && executor.isCancelled()) {
-                        if (notificationManager != null) {
-                            notificationManager.cancelAll();
-                        }
-                        recorder.release();
+                    // A cancelled job ends the render here with its notification cleared, the
+                    // partial file deleted and ACTION_CANCELLED broadcast.
+                    if (stopIfCancelled(grabber)) {
                         return;
                     }
                     // Each still frame converts the saved bitmap again through the shared
@@ -355,6 +353,9 @@
                 // values are 0, 1/24 ... 23/24. When transitionFrames is 0 the loop is skipped, so
                 // nothing divides by zero.
                 for (int j = 0; j < transitionFrames; j++) {
+                    if (stopIfCancelled(grabber)) {
+                        return;
+                    }
                     slideShowTransition.draw(canvas, ((float) j) / transitionFrames);
                     Frame frame = converter.convert(bitmap);
                     recorder.record(frame);
@@ -371,6 +372,9 @@
             // bitmap then gets 16 frames, which is one second at 16 fps, with no transition.
             if (getResources().getBoolean(R.bool.hasLastSlide)) {
                 for (int j = 0; j < SlideShow.getInstance().getImageDuration() * 16 / 1000; j++) {
+                    if (stopIfCancelled(grabber)) {
+                        return;
+                    }
                     Frame frame = converter.convert(SlideShow.getInstance().bitmapsToSave.get(numberOfImages - 1));
                     recorder.record(frame);
                     updateProgress(count / maxNumFrames);
@@ -380,6 +384,9 @@
             }
 
             for (int j = 0; j < remainingFrames; j++) {
+                if (stopIfCancelled(grabber)) {
+                    return;
+                }
                 Frame frame = converter.convert(SlideShow.getInstance().bitmapsToSave.get(SlideShow.getInstance().bitmapsToSave.size() - 1));
                 recorder.record(frame);
                 updateProgress(count / maxNumFrames);
@@ -397,6 +404,9 @@
                 long offset = 0;
 
                 while (alltime < endtime) {
+                    if (stopIfCancelled(grabber)) {
+                        return;
+                    }
                     try {
                         Frame frame = grabber.grabFrame();
                         if (frame == null) {
@@ -498,6 +508,33 @@
     }
 
     /**
+     * Ends a cancelled render: clears the notification, stops the music grabber when there is one,
+     * frees the recorder, deletes the unfinished video file and broadcasts ACTION_CANCELLED.
+     * Returns false, doing nothing, while the job is still running.
+     */
+    private boolean stopIfCancelled(FrameGrabber grabber) throws FrameGrabber.Exception, FrameRecorder.Exception {
+        if (executor == null || !executor.isCancelled()) {
+            return false;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        if (grabber != null) {
+            grabber.stop();
+        }
+        recorder.release();
+        // The recorder was never stopped, so the file is an unfinished mp4 and is not kept.
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        Intent intent = new Intent(ACTION_CANCELLED);
+        intent.setAction(ACTION_CANCELLED);
+        intent.setPackage(getApplicationContext().getPackageName());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
      * Keeps only letters and digits, so "My Slide-Show 2" becomes "MySlideShow2"; a name with none
      * of them gives an empty string.
      */
